The private scheduler helpers in SchedulerProvider ask for a SchedulerProvider argument even though every transformer only ever hands them its own instance. That suggests a choice of provider that does not exist. Simplify this without changing which schedulers the transformers apply or how callers use them.

Each of the three transformers builds a lambda that calls a private helper with `this` and `upstream`, and the helper then reads `provider.getIoScheduler()` and `provider.getMainThreadScheduler()`. The helpers are themselves members of the interface, so they already have a receiver with both getters. The `provider` parameter therefore carries the same object twice. A reader of `applySingleSchedulers` has to check the call to learn that the two can never differ, and a later call could pass another provider by mistake.

I drop the parameter and let the helpers call `getIoScheduler()` and `getMainThreadScheduler()` directly. Folding each helper into its lambda would also remove the argument, but it would put the chains inside the transformer bodies and lose the split between the public function and the typed helper. One shared helper is not attractive either, because Observable, Completable and Single have no common supertype offering `subscribeOn` and `observeOn`. The helpers are private, so their signatures can change freely, while the public functions keep their names and return types. Callers in Kotlin and Java that pass these transformers to `compose` need no change.

The getters are still dispatched on the implementing object. With a provider whose two getters return a trampoline scheduler, `flowableTransformer()` today passes that provider as `provider` and gets trampoline for both operators. Afterwards the implicit receiver is that same provider, so the result is again trampoline for both. With an Android provider, the main-thread getter still feeds `observeOn` and the IO getter still feeds `subscribeOn`. The getters also still run when the transformer is applied to an upstream, not when it is created.

The comment in `flowableTransformer` explains the design by the act of passing `this`, which would no longer be true, so I reword it to say only that the implementation's getters decide both threads. A useful test would give a provider two distinguishable schedulers and check, for each stream type, that subscription happens on the IO one and emission or completion on the main one.

@@ -18,41 +18,41 @@
     fun getMainThreadScheduler(): Scheduler
     fun getIoScheduler(): Scheduler
 
-    private fun <T : Any> applyFlowableSchedulers(provider: SchedulerProvider, upstream: Observable<T>): Observable<T> {
+    private fun <T : Any> applyFlowableSchedulers(upstream: Observable<T>): Observable<T> {
         return upstream
-            .subscribeOn(provider.getIoScheduler())
-            .observeOn(provider.getMainThreadScheduler())
+            .subscribeOn(getIoScheduler())
+            .observeOn(getMainThreadScheduler())
     }
 
     fun <T : Any> flowableTransformer(): ObservableTransformer<T, T> {
-        // Passing this lets the implementation's own getters, such as trampoline ones in tests,
+        // The implementation's own getters, such as trampoline ones in tests,
         // decide both threads.
-        return ObservableTransformer { upstream -> applyFlowableSchedulers(this, upstream) }
+        return ObservableTransformer { upstream -> applyFlowableSchedulers(upstream) }
     }
 
     /**
      * Works on Completable streams; the Single variant is completableTransformer.
      */
     fun singleTransformer(): CompletableTransformer {
-        return CompletableTransformer { upstream -> applySingleSchedulers(this, upstream) }
+        return CompletableTransformer { upstream -> applySingleSchedulers(upstream) }
     }
-    private fun applySingleSchedulers(provider: SchedulerProvider, upstream: Completable): Completable {
+    private fun applySingleSchedulers(upstream: Completable): Completable {
         return upstream
-            .subscribeOn(provider.getIoScheduler())
-            .observeOn(provider.getMainThreadScheduler())
+            .subscribeOn(getIoScheduler())
+            .observeOn(getMainThreadScheduler())
     }
 
     /**
      * Works on Single streams and keeps the item type T unchanged.
      */
     fun <T : Any> completableTransformer(): SingleTransformer<T, T> {
-        return SingleTransformer { upstream -> applyCompletableSchedulers(this, upstream) }
+        return SingleTransformer { upstream -> applyCompletableSchedulers(upstream) }
     }
 
-    private fun <T : Any> applyCompletableSchedulers(provider: SchedulerProvider, upstream: Single<T>): Single<T> {
+    private fun <T : Any> applyCompletableSchedulers(upstream: Single<T>): Single<T> {
         return upstream
-            .subscribeOn(provider.getIoScheduler())
-            .observeOn(provider.getMainThreadScheduler())
+            .subscribeOn(getIoScheduler())
+            .observeOn(getMainThreadScheduler())
     }
 
 }
